The small widget's update handler is hard to follow. All the drawing logic (tap intent, layout, first article's image and title) is buried several levels deep inside the anonymous feed listener. The request is also gated through a sentinel widget id that is never used for anything else. The handler should read as "request the feed, then draw it", with the drawing kept separate and behaving exactly as today.

Today `onUpdate` copies the first entry of `appWidgetIds` into a local `widgetId`, which starts at -1. It then requests the feed only when that local is not -1. The local is never used again: the completed listener pushes its views to the whole `appWidgetIds` array. So the sentinel is just a roundabout way of asking whether the array is empty. Inside the listener, `onRequestCompleted` builds the launch intent, the `PendingIntent`, the `RemoteViews`, the click handler, the optional article bitmap and the title, and then calls `updateAppWidget`. That puts four levels of nesting around code that has nothing to do with the request plumbing. It also keeps the "what the small widget looks like" logic away from the method it belongs to.

I will replace the sentinel with a direct check, `appWidgetIds.length > 0`. I will also move everything that produces the `RemoteViews` into a private static helper that takes the context, the item list and the downloaded images and returns the finished views. The listener then becomes one `updateAppWidget` call with the helper's result. I prefer this to an early return on an empty array. An early return would skip the trailing `super.onUpdate` call, and that call has to keep running in the same order as now. A static helper also fits, because the view building needs no provider state, only its three arguments.

The only case where the length check differs from the sentinel is when the first id really equals -1. Platform widget ids are probably never negative, so no real host hits that case. The listener already captures `context` and `appWidgetIds`, so nothing new has to become effectively final. The helper keeps the existing comments about the empty feed and the null bitmap lookup. The `onUpdate` Javadoc no longer says the first id gates the request; it now says a non-empty id list does, because that comment would otherwise be false. `onError` stays empty, and the comments about asynchronous drawing and `super.onUpdate` running before anything is drawn remain true.

Two examples show the behaviour is unchanged. With ids {7, 9} and a feed of one item titled "A" with an article bitmap, both the old and the new code request the small feed once. On completion they set the tap intent, the bitmap and the title "A" on a single `RemoteViews` and push it to both 7 and 9. With an empty id array, the old code leaves `widgetId` at -1 and the new code fails the length check. Neither requests anything, and both still call `super.onUpdate`.

The existing provider test places this widget with the small layout. It should keep passing unchanged, since the layout id, view ids and click target are all the same. A useful extra check would be an empty feed: the widget should still get the layout with the tap action and the default article content.

@@ -28,40 +28,19 @@
 public class Sport5SmallWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The first widget id gates the request; the result is applied to every id. It shows the
+     * A non-empty id list gates the request; the result is applied to every id. It shows the
      * first feed item's image and title, and tapping opens the splash screen.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         S5Logger.i(" updating widget", FlowTag.SPORT5_WIDGETS);
-        int widgetId = -1;
-        if (appWidgetIds.length > 0) {
-            widgetId = appWidgetIds[0];
-        }
         // With no ids nothing is requested, and the feed fetch runs asynchronously, so drawing
         // happens later in onRequestCompleted.
-        if (widgetId != -1) {
+        if (appWidgetIds.length > 0) {
             Sport5WidgetRequest.getInstance(context).requestWidgetData(context, Sport5WidgetRequest.SMALL_WIDGET, new Sport5WidgetRequest.RequestListener() {
                 @Override
                 public void onRequestCompleted(ArrayList<Sport5WidgetData> list, HashMap<String, Bitmap> downloadedImages) {
-                    Intent intent = new Intent(context, SplashScreenActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sport5_small_widget);
-                    views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
-                    // On an empty feed the layout is still pushed, with only the tap action set
-                    // and its default article content.
-                    if (!list.isEmpty()) {
-
-                        // article image
-                        Bitmap articleImageBitmap = downloadedImages.get(Sport5WidgetRequest.ARTICLE_IMG);
-                        // The lookup can return null, leaving the layout's own image in place.
-                        if (articleImageBitmap != null) {
-                            views.setImageViewBitmap(R.id.widget_article_img, articleImageBitmap);
-                        }
-                        // article title
-                        views.setTextViewText(R.id.widget_article_text, list.get(0).getTitle());
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetIds, views);
+                    appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, list, downloadedImages));
                 }
 
                 // Failures are dropped, so the widgets keep their previous content.
@@ -75,4 +54,29 @@
         // anything.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the small widget's views from a completed feed: the tap action always, and the
+     * first item's image and title when the feed is not empty.
+     */
+    private static RemoteViews buildViews(Context context, ArrayList<Sport5WidgetData> list, HashMap<String, Bitmap> downloadedImages) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sport5_small_widget);
+        views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+        // On an empty feed the layout is still pushed, with only the tap action set
+        // and its default article content.
+        if (!list.isEmpty()) {
+
+            // article image
+            Bitmap articleImageBitmap = downloadedImages.get(Sport5WidgetRequest.ARTICLE_IMG);
+            // The lookup can return null, leaving the layout's own image in place.
+            if (articleImageBitmap != null) {
+                views.setImageViewBitmap(R.id.widget_article_img, articleImageBitmap);
+            }
+            // article title
+            views.setTextViewText(R.id.widget_article_text, list.get(0).getTitle());
+        }
+        return views;
+    }
 }
